The XHTML markup config always reports "p" as its default paragraph element. An editor whose text should start as a heading, an address or a legend cannot ask for that, although the config already counts those as paragraph elements. Let whoever creates the config choose its default paragraph from those elements, in any letter case, and always report the name in the config's own spelling. Refuse any other name with an IllegalArgumentException. The usual default should also be readable as a constant, like the other defaults. A config created without a choice must keep reporting "p", and the list of paragraph elements keeps its order.

The default paragraph is hard-wired today. getDefaultParagraphElement returns PARAGRAPH_NAME, and the only constructor is empty, so every config gives the same answer. Yet paragraphElements holds nine names: "p", the six headings, "address" and "legend". The config accepts all nine as paragraphs, but only the first can ever be the default. An embedder who wants new text to start as an "h2" has to subclass the config and override one getter, with nothing checking that the returned name is a paragraph element at all.

The choice belongs to the moment the config is created. XHTMLEditorKit hands a fresh XHTMLConfig to setMarkupLanguageConfig, so a constructor argument fits the way the object is already used. I prefer that to a setter: a default that changes after the editor has read it could leave some paragraphs created under the old name and others under the new one. A final field rules that out. A static setting would be worse still, because two editors in the same program would then share one default.

The constructor without arguments has to stay, since the editor kit calls it, and it has to mean what it means now. I let it delegate with the usual default. The inline, line break and block defaults have names of the DEFAULT_..._ELEMENT form, while the default paragraph has only PARAGRAPH_NAME, which says what the element is and not which role it plays. A DEFAULT_PARAGRAPH_ELEMENT constant defined as PARAGRAPH_NAME closes that gap and gives the delegating constructor something readable to pass. PARAGRAPH_NAME itself keeps its value, which matters because XHTMLBlockConfig compares against it.

The accepted names should come from paragraphElements and not from a second list. A default that the config does not itself count as a paragraph would contradict getParagraphElements, and a separate list would drift the first time somebody adds an element. Reusing the array gives its contents a second role, so the comment about shared arrays should say so: a caller that overwrote an entry would now also change which defaults are accepted. That comment already forbids such writes, so no new rule is needed, only a better explanation of the existing one.

On letter case I choose to be lenient on input and strict on output. XHTMLBlockConfig passes true as the last argument when it compares names through StringToolkit.stringEquals, which probably means that case is ignored there. Refusing "H2" here would feel arbitrary next to that. XHTML names are lower case, though, so the config must not hand "H2" back for building markup. The lookup therefore returns the matching array entry and not the caller's string.

Two inputs show the difference. With no argument, getDefaultParagraphElement gives "p" under the present lines, and it still gives "p" afterwards, because the lookup matches the first entry. For "H2" there is no way to ask at present; afterwards the lookup passes "p" and "h1", matches the third entry, and the getter reports "h2". A name such as "div" matches none of the nine entries and ends in an IllegalArgumentException whose message contains the rejected name. Falling back to "p" without a word would hide a typing mistake until somebody wondered why the option has no effect.

A null name needs no branch of its own. equalsIgnoreCase is called on the array entry, so null simply matches nothing and is refused like any other unknown name. The order of paragraphElements is a separate question. The comment in the getter says the default is also the first entry, and with a chosen "h2" that no longer holds. I could build a reordered array per instance, but the arrays are documented as shared, and moving "h2" ahead of "p" would probably shuffle any style list built from them. I keep the array as it is and correct the comment. Whether any code takes the first entry to be the default still has to be checked, though only configs created with another choice could be affected.

One more risk comes with moving from a constant to an instance field. If the constructor of MarkupLanguageConfig calls getDefaultParagraphElement, it would now see null, because the field is assigned only after the superclass constructor has finished. That is probably not the case for a config of plain getters, but it is worth confirming before this goes in. The opening comment also needs a touch, since it says every getter returns a static constant or a shared static array, and the default paragraph becomes the exception.

Tests should pin down the default first: a config made without arguments reports "p". Then each of the nine names, passed to the constructor, should come back unchanged, and "H2" and "Legend" should come back in lower case. "div", an empty string and null should each raise IllegalArgumentException. One last check should create a config with "address" and confirm that getParagraphElements still starts with "p", so that nobody later ties the order to the chosen default by accident.

@@ -1,7 +1,9 @@
 /*
  * Fixed XHTML element names for the editor's markup config. The document root is the body element,
- * "span" is the inline default, "br" the line break, "div" the block element and "p" the default
- * paragraph. Every getter returns a static constant or a shared static array.
+ * "span" is the inline default, "br" the line break, "div" the block element and "p" the usual
+ * default paragraph. A config can be created with another default paragraph, as long as the name
+ * is one of the paragraph elements. Every other getter returns a static constant or a shared
+ * static array.
  */
 package com.dallator.edf.xhtml;
 
@@ -22,6 +24,8 @@
     public static final String HEADING5_NAME = "h5";
     public static final String HEADING6_NAME = "h6";
 
+    public static final String DEFAULT_PARAGRAPH_ELEMENT = PARAGRAPH_NAME;
+
     public static final String DEFAULT_INLINE_ELEMENT = "span";
 
     public static final String DEFAULT_LINE_BREAK_ELEMENT = "br";
@@ -30,7 +34,8 @@
 
     /**
      * These arrays are shared by all instances and returned without copying, so callers must not
-     * change their entries.
+     * change their entries. The entries of paragraphElements also decide which names are accepted
+     * as the default paragraph.
      */
     private static final String[] lineBreakElements = new String[]{DEFAULT_LINE_BREAK_ELEMENT};
     private static final String[] blockElements = new String[]{DEFAULT_BLOCK_ELEMENT};
@@ -41,7 +46,27 @@
      */
     private static final String[] paragraphElements = new String[]{PARAGRAPH_NAME, HEADING1_NAME, HEADING2_NAME, HEADING3_NAME, HEADING4_NAME, HEADING5_NAME, HEADING6_NAME, "address", "legend"};
 
+    /**
+     * The paragraph element this config reports as its default, always spelled as in
+     * paragraphElements.
+     */
+    private final String defaultParagraphElement;
+
+    /**
+     * Creates a config whose default paragraph is "p".
+     */
     public XHTMLConfig() {
+        this(DEFAULT_PARAGRAPH_ELEMENT);
+    }
+
+    /**
+     * Creates a config with a chosen default paragraph, for example "h2" or "address".
+     *
+     * @param defaultParagraphElement one of the names in paragraphElements, in any letter case
+     * @throws IllegalArgumentException if the name is not a paragraph element
+     */
+    public XHTMLConfig(String defaultParagraphElement) {
+        this.defaultParagraphElement = findParagraphElement(defaultParagraphElement);
     }
 
     public String getRootElement() {
@@ -78,7 +103,20 @@
     }
 
     public String getDefaultParagraphElement() {
-        // The default paragraph "p" is also the first entry of paragraphElements.
-        return PARAGRAPH_NAME;
+        // The usual default "p" is also the first entry of paragraphElements, but the order of
+        // that array does not follow a chosen default.
+        return defaultParagraphElement;
+    }
+
+    /**
+     * Returns the entry of paragraphElements that matches the name in any letter case.
+     */
+    private static String findParagraphElement(String name) {
+        for (int i = 0; i < paragraphElements.length; i++) {
+            if (paragraphElements[i].equalsIgnoreCase(name)) {
+                return paragraphElements[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a paragraph element: " + name);
     }
 }
